The session-expiry check in the base activity is much harder to read than what it does. It splits the gap between pause and resume into days, hours, minutes and seconds and then rebuilds the same total. It decides "negative" by looking at each part. The resume path reads the same stored timestamps several times, and calls them by names that swap meaning between caller and callee. The logout path repeats the start-and-finish steps in two branches. I want this rewritten so the timeout and logout rules are easy to check, with the same logout decisions as today.

The job of this base activity is narrow. It records when its activity pauses and resumes. On resume it asks whether the gap between the two reached the session time. If so, or if the timer fired in the background, it calls logout, which routes to LA or SSS. Nearly every piece of that job carries more ceremony than it needs, and the ceremony hides the rules.

The worst spot is checkSessionExpired. It parses two timestamps and takes their millisecond difference. It then derives diffSeconds, diffMinutes, diffHours and diffDays with division and modulo. A nested conditional turns days, hours and minutes back into a minute count. Multiplying by 60 and adding diffSeconds gives seconds. The comment's own example shows the round trip: 2 h 5 min 10 s becomes 125 minutes, then 7500, then 7510. That is exactly diff divided by 1000. The nested ternary does not change the result either. When diffDays is zero, days times 1440 adds nothing. When diffHours is zero, hours times 60 adds nothing. All three branches compute the same sum for a non-negative gap.

I want to be sure the short form is exactly equal and not merely close. For a non-negative diff, Java's truncating integer division gives diff / 60000 * 60 + (diff / 1000) % 60. That equals diff / 1000, because (diff / 1000) / 60 equals diff / 60000 for non-negative longs. So totSeconds is simply diff / 1000. For a negative diff, the old code logs out when any component is below zero. Division and modulo truncate toward zero, so the components are negative when diff is at most -1000. A gap between -999 and -1 ms gives all zero components and no negative-branch logout. The single value diff / 1000 is below zero under exactly the same condition. In practice the yyyy-MM-dd HH:mm:ss pattern makes diff a whole number of seconds anyway. So "totSeconds less than zero" is a faithful stand-in for the four component checks.

Both old branches end in logout, so they merge into one condition: totSeconds below zero or totSeconds at least sessionTimeoutSec. I also fold the date pattern into a private static constant next to the fields. It is a fixed string rebuilt as a local on every call. It should stay "yyyy-MM-dd HH:mm:ss" character for character. That must match whatever DateUtils.formatTimestamp writes, which is probably that pattern. I drop the d1 and d2 pre-declarations and give the parsed dates names that say which is which. The ParseException handler stays empty on purpose. A malformed timestamp still means no logout, and the existing comment about that stays true.

The naming is the second source of confusion. The callee's parameters are named time and time1. The caller's locals are also named time and time1, but with the opposite meanings. So the caller passes its time1 as the first argument, and comments on both sides have to explain that this works. I rename the parameters to resumeTime and pauseTime and give the caller locals the same names. Then the argument order is visibly right, and those explanatory comments can go. I replace the method doc with one sentence stating the rule. The parameter names are private to this method, so nothing elsewhere depends on them.

In onResume, the else-if reads getPauseTime twice and getResumeTime twice just for its checks. Then it reads each once more to fill the locals. I read each value once into a local and test the locals. That also fixes the order of the resume checks. Today the code calls isEmpty on getResumeTime before comparing it with null, so the null comparison can never help. In practice resume time is written a few lines earlier, so it is probably never null, and the reorder only matters if AppPreferences can return null there. With the reorder, a null resume time skips the expiry check instead of throwing. Any non-null value behaves as before.

I considered using the timeStamp local just written instead of reading resume time back from preferences. That is tempting, but it assumes setResumeTime stores the string unchanged. I would rather not rest the refactor on that, so I keep reading it back once. The background-timer branch stays as it is. The stored timestamp is cleared first, then logout runs, and it still takes precedence over the gap check.

logout has two paths that each end with startActivity and finish, inside a nested if. I flatten it with early returns. If OstaService2.getInitialized() is true, return. If there is a CIF number and the user status equals "1" ignoring case, return. Otherwise build the intent, and start and finish it in one place after the branches. The LA branch keeps its side effect, setFingerPrintPopup with "1", before the intent is built. It keeps both extras and FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK. The SSS branch keeps its plain intent without those flags. The existing comments still describe those rules, so I keep them and reword them where the structure shifts.

The alternative I rejected was a helper that returns an Intent or null. It would have to hide the fingerprint-popup side effect inside something that looks like a pure builder, and the caller would need a null check. Early returns keep the side effect inline and read in the same order as the rules. logout is the AutoLogoutCallback method, so its signature and public visibility must not change.

The application object is cast to MyApp1 three times, twice in onCreate and once in onUserInteraction. A small private accessor removes the repeated casts. onCreate keeps its order: register the callback first, then schedule the timer. context is still assigned before either call, as the comment there requires. onUserInteraction still calls super first and then forwards. These are private-level tidy-ups and change no visible behaviour.

Two examples. Pause at 10:00:00 and resume at 12:05:10, with a session time of 120 minutes, so sessionTimeoutSec is 7200. Today diff is 7,510,000 ms. The components are 0 days, 2 hours, 5 minutes and 10 seconds, giving 7510 seconds, which is at least 7200, so logout runs. After the rewrite, 7,510,000 / 1000 is 7510 and logout runs the same way. Second, pause at 10:00:30 and resume at 10:00:00, for example after a clock change. Today diffSeconds is -30, so the negative branch logs out. After the rewrite, totSeconds is -30, below zero, so logout runs as well.

Nothing else has to change with this. AppPreferences keys and the stored timestamp format are untouched, and the pattern constant keeps the same string. The locale handling in attachBaseContext and the pause recording in onPause are outside this work.

A test should pin the expiry boundary. With a session time of one minute, gaps of 59 seconds and 60 seconds should give no logout and logout respectively. A gap of exactly -1 second should log out. A malformed timestamp should not log out. It should cover multi-day gaps, such as 1 day 0 h 0 min 5 s giving 86405 seconds, so the days path is exercised. On the logout side, it should check that status "1" does nothing, that a present CIF number starts LA with both extras and the task flags, and that a missing CIF number starts SSS.

@@ -33,40 +33,30 @@
     private Context context;
     SharedPreferences prefs;
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private MyApp1 myApp() {
+        return (MyApp1) getApplication();
+    }
+
     /**
-     * Callers pass the resume time first and the pause time second, so diff below is resume minus
-     * pause.
+     * Logs out when the gap from pauseTime to resumeTime is negative or reaches the session time.
      */
-    private void checkSessionExpired(String time, String time1) {
+    private void checkSessionExpired(String resumeTime, String pauseTime) {
         long sessionTimeoutSec=AppPreferences.getSessionTime(context)*60L;
 
-        String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-        Date d1 = null,d2 = null;
         try {
             // If either string does not fit the yyyy-MM-dd HH:mm:ss pattern, ParseException is
             // swallowed and no logout happens.
-            d1 = sdf.parse(time1);
-            d2 = sdf.parse(time);
-            long diff = d2.getTime() - d1.getTime();
-            long diffSeconds = diff / 1000 % 60;
-            long diffMinutes = diff / (60 * 1000) % 60;
-            long diffHours = diff / (60 * 60 * 1000) % 24;
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-            // total elapsed time between the two timestamps, in seconds
-            long totSeconds = diffDays>0?((diffDays*24*60)+(diffHours*60)+diffMinutes):
-                    ((diffHours>0?(diffHours*60)+diffMinutes:(diffMinutes+0)));
-            // The expression above counts whole minutes, and this line and the next turn it into
-            // seconds. Example: a gap of 2 h 5 min 10 s gives 125 minutes, then 7500, then 7510.
-            totSeconds*=60;
-            totSeconds+=diffSeconds;
-            // A resume time earlier than the pause time makes the components negative, which also
-            // logs out.
-            if (diffDays<0||diffHours<0||diffMinutes<0||diffSeconds<0)
+            Date pausedAt = sdf.parse(pauseTime);
+            Date resumedAt = sdf.parse(resumeTime);
+            // total elapsed time between the two timestamps, in whole seconds.
+            // Example: a gap of 2 h 5 min 10 s gives 7510.
+            long totSeconds = (resumedAt.getTime() - pausedAt.getTime()) / 1000;
+            // A resume time earlier than the pause time gives a negative gap, which also logs out.
+            if (totSeconds < 0 || totSeconds >= sessionTimeoutSec)
                 logout();
-            else if(totSeconds >= sessionTimeoutSec){
-                logout();
-            }
         } catch (ParseException e) {}
     }
 
@@ -92,9 +82,9 @@
         context = this;
 
 //      START THE TIMEOUT COUNTER
-        ((MyApp1) getApplication()).setAutoLogoutCallback(this);
+        myApp().setAutoLogoutCallback(this);
 
-        ((MyApp1) getApplication()).scheduleLogoutTimer(context);
+        myApp().scheduleLogoutTimer(context);
 
     }
 
@@ -120,14 +110,11 @@
         if (AppPreferences.getCurrentTimestamp(context)>0) {
             AppPreferences.setCurrentTimestamp(context,0L);
             logout();
-        }else if (AppPreferences.getPauseTime(context)!=null&&!AppPreferences.getPauseTime(context).isEmpty()&&
-                !AppPreferences.getResumeTime(context).isEmpty()&&
-                AppPreferences.getResumeTime(context)!=null) {
-            String time = AppPreferences.getPauseTime(context);
-            String time1 = AppPreferences.getResumeTime(context);
-            // The arguments are the resume time and then the pause time, which matches
-            // checkSessionExpired's parameter order.
-            checkSessionExpired(time1, time);
+        }else {
+            String pauseTime = AppPreferences.getPauseTime(context);
+            String resumeTime = AppPreferences.getResumeTime(context);
+            if (pauseTime!=null&&!pauseTime.isEmpty()&&resumeTime!=null&&!resumeTime.isEmpty())
+                checkSessionExpired(resumeTime, pauseTime);
         }
 
     }
@@ -139,33 +126,33 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        ((MyApp1) getApplication()).onUserInteraction();
+        myApp().onUserInteraction();
     }
 
     @Override
     public void logout() {
         // When OstaService2 reports itself initialized, logout does nothing.
-        if (!OstaService2.getInitialized()){
-            if (AppPreferences.getCifNumber(context)!=null){
-                // A stored user status of "1", compared ignoring case, also suppresses logout.
-                // Otherwise LA is started with autologout extras, and the task is cleared so the
-                // back stack cannot return here.
-                if (!AppPreferences.getUserStatus(context).equalsIgnoreCase("1")){
-                    AppPreferences.setFingerPrintPopup(context,"1");
-                    Intent intent1 = new Intent(context,LA.class);
-                    intent1.putExtra("session","autologout");
-                    intent1.putExtra("status","fromothers");
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
-                    finish();
-                }
-            }else {
-                // Without a stored CIF number, SSS is started instead, without the task-clearing
-                // flags.
-                startActivity(new Intent(context,SSS.class));
-                finish();
-            }
+        if (OstaService2.getInitialized())
+            return;
+
+        Intent intent;
+        if (AppPreferences.getCifNumber(context)!=null){
+            // A stored user status of "1", compared ignoring case, also suppresses logout.
+            if (AppPreferences.getUserStatus(context).equalsIgnoreCase("1"))
+                return;
+            // Otherwise LA is started with autologout extras, and the task is cleared so the
+            // back stack cannot return here.
+            AppPreferences.setFingerPrintPopup(context,"1");
+            intent = new Intent(context,LA.class);
+            intent.putExtra("session","autologout");
+            intent.putExtra("status","fromothers");
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        }else {
+            // Without a stored CIF number, SSS is started instead, without the task-clearing
+            // flags.
+            intent = new Intent(context,SSS.class);
         }
-
+        startActivity(intent);
+        finish();
     }
 }
